Resetting the Facebook plug-in's stored settings is not done in one step. Both the full reset and the reset that keeps the connected flag clear each value with its own separate write. While a reset is in progress, another part of the plug-in can read a half-cleared store, for example an old own id next to a cleared news-feed timestamp. Each reset also costs up to five synchronous disk writes. Both resets should clear their values as a single change, so readers see the store either before or after the reset. The keys each reset clears, and its public methods, stay the same.

Today `removeSettings` and `removeFacebookData` clear by calling the public setters with null: `setYoungestTimestamp(null)`, `setLastCommunicationTime(null)`, `setOwnId(null)`, `setLastFullFriendSyncTime(null)`, and, for the full reset, `setConnected(null)`. Each of those setters sends null to `removeSetting`. That method opens the preferences file, creates a fresh editor, removes a single key and calls `commit`. The existing comment in `removeSettings` already says so: each call commits on its own, so the removal is not atomic. A full reset is five separate synchronous writes, and the partial reset is four.

This matters because the settings object caches nothing and every getter reads the current stored value. A reader on another thread, such as the communication code reading `getYoungestTimestamp` and `getOwnId` to build a request, can see a store that is partly reset. Take `removeFacebookData` on a store that holds an own id, a news-feed timestamp of, say, 1300000000000, and a friend sync time. After the first commit, `getYoungestTimestamp` returns 0 while `getOwnId` still returns the old id. A request built at that moment mixes a fresh "since" of 0 with the old identity. With the new code the four keys go away in one commit. A reader sees either the old id with the old timestamp, or an empty id with 0.

The wanted behaviour is that each reset clears its values in one transaction. SharedPreferences already supports this: one editor can collect any number of `remove` calls, and a single `commit` applies them together. So I add a private helper, `removeSettingKeys(String... keys)`, which gets the preferences, creates one `SharedPreferences.Editor`, removes every given key and commits once. `SharedPreferences.Editor` is a nested interface of the class the file already imports, so no new import is needed. `removeSetting(String key)` becomes a one-line delegation to that helper, so the single-key setters keep their behaviour exactly: one key, one synchronous commit.

The two reset methods then need the list of keys they clear, and I define these lists once as private static arrays beside the existing key constants. `FACEBOOK_DATA_KEYS` holds `Constants.NEWS_FEED_SINCE_PREFS_KEY`, `Constants.LAST_COMMUNICATION_WITH_SERVER_KEY`, `Constants.OWN_ID_PREFS_KEY` and `FRIEND_UPDATE_TIME`, which are exactly the keys the four setters remove today. `ALL_SETTING_KEYS` holds the same four plus `IS_CONNECTED`, which matches what `removeSettings` clears now. I spell out both arrays instead of building one from the other. They are short, and two flat literal lists read more plainly next to the string constants than array-copying code would. The `Constants` fields are most likely plain string constants, and since that class initialises itself on its own, referring to them in a static array initialiser is safe.

I considered `edit().clear()` for the full reset. It would be shorter, but it wipes every key in `CONFIG_STORE`, including keys this class does not know about. Other code may well write to the same file, and that still has to be checked. It also does not help `removeFacebookData`, which must keep the connected flag. I also considered switching to `apply()`. That would make the writes asynchronous and change what a caller can rely on right after the reset returns. `FacebookService`, for example, calls `removeSettings()` and then `setOwnId(ownId)` straight afterwards, and the test code sets a value to null and reads 0 back at once. I keep `commit`, so that the reset is still on disk when the method returns.

I also considered keeping the reset methods on the public setters and only wrapping them somehow. Every setter opens its own editor, though, so nothing short of a shared editor gives one transaction, and routing that through the public setters would change their signatures. A private varargs helper keeps every public signature as it is. `removeSettings()` and `removeFacebookData()` stay void and take no arguments, so `FacebookPluginApplication` and `FacebookService` compile and behave as before apart from the atomicity.

Edge cases are mild. Removing a key that is not stored is a no-op in SharedPreferences, so resetting an empty store commits a transaction with nothing to change, just as each of the separate commits does today. The getters keep their defaults after a reset: `getOwnId` returns the empty string, `getYoungestTimestamp`, `getLastCommunicationTime` and `getLastFullFriendSyncTime` return 0, and `isConnected` returns false after the full reset. The `setLong` comment still holds, because the public setters still send null to `removeSetting`. The comment inside `removeSettings` about non-atomic removal becomes false and has to be rewritten, and the comment over `commit` in the removal code should say that it now commits all removals together.

The helper could also be named as an overload of `removeSettings`, but a private `removeSettings(String...)` next to the public no-argument `removeSettings()` would be confusing to read. A distinct name avoids that.

A test should pin down what each reset clears and keeps. After setting an own id, a youngest timestamp, a communication time, a friend sync time and the connected flag, `removeFacebookData` should leave `isConnected()` true, and every other getter should return its default: "", 0, 0 and 0. Starting from the same state, `removeSettings` should also leave `isConnected()` false. The existing check that `setLastCommunicationTime(null)` reads back as 0 still passes, because that path keeps its single-key commit.

In short, a reset now clears its keys with one commit instead of four or five. Readers never see a half-cleared store, and the disk is written once per reset. No stored key names or value formats change, so saved preferences from earlier installs are read exactly as before.

@@ -13,6 +13,27 @@
      */
     private static final String FRIEND_UPDATE_TIME = "friend_update_time";
     private static final String IS_CONNECTED = "is_connected";
+    /**
+     * Keys holding data that depends on the Facebook service. They are cleared together, in one
+     * commit, by removeFacebookData.
+     */
+    private static final String[] FACEBOOK_DATA_KEYS = {
+            Constants.NEWS_FEED_SINCE_PREFS_KEY,
+            Constants.LAST_COMMUNICATION_WITH_SERVER_KEY,
+            Constants.OWN_ID_PREFS_KEY,
+            FRIEND_UPDATE_TIME
+    };
+    /**
+     * Every key stored by this class. They are cleared together, in one commit, by
+     * removeSettings.
+     */
+    private static final String[] ALL_SETTING_KEYS = {
+            Constants.NEWS_FEED_SINCE_PREFS_KEY,
+            Constants.LAST_COMMUNICATION_WITH_SERVER_KEY,
+            Constants.OWN_ID_PREFS_KEY,
+            FRIEND_UPDATE_TIME,
+            IS_CONNECTED
+    };
     /** The file where settings will be retrieved from, if stored. */
     private static final String CONFIG_STORE = "facebook-plugin-store.config";
     private Context mContext = null;
@@ -34,22 +55,16 @@
      */
     public void removeSettings() {
         // Clears everything, including the connected flag, which removeFacebookData below keeps.
-        // Each call commits on its own, so the removal is not atomic.
-        setYoungestTimestamp(null);
-        setLastCommunicationTime(null);
-        setOwnId(null);
-        setLastFullFriendSyncTime(null);
-        setConnected(null);
+        // All keys are removed in a single commit, so readers never see a partly cleared store.
+        removeSettingKeys(ALL_SETTING_KEYS);
     }
 
     /**
      * remove data that depends on the facebook service.
      */
     public void removeFacebookData() {
-        setYoungestTimestamp(null);
-        setLastCommunicationTime(null);
-        setOwnId(null);
-        setLastFullFriendSyncTime(null);
+        // The connected flag is kept. The other keys are removed in a single commit.
+        removeSettingKeys(FACEBOOK_DATA_KEYS);
     }
 
     /* (non-Javadoc)
@@ -133,10 +148,22 @@
      * @param key The setting key.
      */
     private void removeSetting(String key) {
-        SharedPreferences settings = mContext.getSharedPreferences(CONFIG_STORE,
-                Context.MODE_PRIVATE);
-        // commit writes synchronously before returning.
-        settings.edit().remove(key).commit();
+        removeSettingKeys(key);
+    }
+
+    /**
+     * Removes several setting key/value pairs as one change.
+     * @param keys The setting keys.
+     */
+    private void removeSettingKeys(String... keys) {
+        SharedPreferences settings = mContext.getSharedPreferences(CONFIG_STORE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit writes all removals together, synchronously, before returning.
+        editor.commit();
     }
 
     /**
